Watch lists treat their two sources differently. A device that is both a registered remote client and in the phone's own device list appears twice. The channel variant is meant to leave out dedicated XSRS devices, yet one still gets in when it comes from the phone's own list. Users then see repeated entries, or a device that the channel list should not offer. Each device should appear once, and the channel variant should leave out dedicated XSRS devices whichever source supplies them. A missing client type must not break the list. Remote clients still come first, and the core TV condition still applies only to them.

A watch list is built from two sources. The registered remote clients are walked first, and the devices held by the data manager are appended after them. The two loops do not follow the same rules. The first one honours doesExcludeDedicatedXsrs before it adds a record. The second one adds every item it meets, and the comment above it says outright that these devices skip every check.

Two faults follow from that. The flag only works for half of the list: WATCH_CHANNEL passes true and WATCH passes false, but for a record from the phone's own list the value makes no difference. And nothing compares the second source with what the first has already put into the result, so a device known to both is listed twice. The cause is the same in both cases: the decision to accept a record lives inside one loop instead of belonging to the list.

An example makes it concrete. Say A is an ordinary registered client and D is a registered dedicated XSRS client, both with core TV available, and the phone's own list holds D and an IR device I. With the flag false, the present code returns A, D, D, I. With the flag true, the first loop drops D, the second puts it back, and the result is A, D, I. The second result is the worse one, because the caller asked explicitly for D to be absent.

With the rule applied to the list as a whole, the same input gives A, D, I for the plain watch list and A, I for the channel one. The order of the survivors does not move. If the phone's list holds only I, the results are A, D, I and A, I, which is what the present code already returns, so an installation with no overlap between the sources and no dedicated device in the phone's list notices nothing.

I want one small private method, addWatchRecord, that both loops call and that alone decides whether a record enters the list. I could repeat the dedicated check inside the second loop and add a duplicate check beside it, but that leaves two copies of a rule that has already drifted apart once. With a single gate, a later condition on watch records cannot reach one source and miss the other by accident.

Not every condition belongs in that gate. The core TV check works on a registered UUID, and the description of the method ties it to the remote clients. An IR device on the phone is probably not registered with the remote client manager at all, so asking the same question about it could empty that part of the list. I therefore leave the core TV and missing record conditions in the first loop. One consequence stays as it is today: a client rejected there for lack of core TV can still enter through the phone's list, since that list never had the condition.

For duplicates I use contains on the list under construction. A LinkedHashSet would also keep the order, but it would bring in a dependency on hashCode as well as equals, and the method would still have to hand back a List. These lists hold the devices one household has set up, so the linear search costs nothing worth measuring. The occurrence that stays is the first one, which means the remote client's record wins over the phone's. That fits the existing rule that remote clients lead the list.

The weak point is what equality means for DeviceRecord. If the class compares by device identity, two separate objects for one device collapse as intended. If it inherits the default, only the same instance is recognised, and two distinct objects for one device would still both appear. I expect the former for a record type that gets passed around like this, but it has to be checked before I rely on it. If it turns out otherwise, the comparison belongs in addWatchRecord and nowhere else, so the shape of the solution holds either way.

The client type needs care too. The present check calls equals on the value from getClientType, which throws if that value is null. As long as only registered clients pass through it the risk is small, but devices from the phone's own list may well carry no client type. Putting the constant on the left, as ClientType.DEDICATED_XSRS.equals(record.getClientType()), makes such a record simply not dedicated. The side effect is that a registered client without a type is now kept in the channel list, where today it would stop the whole list from being built. I consider that the right outcome.

The callers need no change. The programme detail screen and the player name resetter ask for WATCH, and both get the same list minus any repeats. getWatchRecords is public and keeps its signature, and it still returns a fresh list that the caller owns. The only visible differences are the missing repeats, the dedicated devices that no longer slip into the channel variant, and the tolerance for a missing client type.

Several descriptions become false with the new behaviour and have to move with it. The method's own documentation says the IR devices are appended without filtering, and the comment above the second loop says they skip every check. The summary at the top describes a plain merge. I also want a short remark at WATCH_CHANNEL in the dispatch, because a bare true there does not tell anyone that the exclusion covers both sources.

A test should pin the example above for both flag values, including the exact order. Beyond that, it should cover a device from the phone's list with a null client type and the flag set, which must be kept without an exception. Another case should have a dedicated device present only in the phone's list, absent when the flag is true and present when it is false. The last should use two equal but separate record objects, one per source, and expect the remote client's object to be the one returned, since that also settles the question about equality.

@@ -1,7 +1,8 @@
 /*
  * Picks which device records each app feature should list. getRecordsForCategory validates its
  * arguments and dispatches a FuntionCategory to one helper. Watch lists merge registered remote
- * clients with the phone's own device list, and remote lists filter by the connect types
+ * clients with the phone's own device list, name a device known to both only once, and apply the
+ * dedicated XSRS exclusion to both sources. Remote lists filter by the connect types
  * ConnectUtil reports. Recording and reminder categories delegate to DeviceRecordFilters, and the
  * rest filter the remote client manager's records by protocol or by LorraTro support. Every helper
  * reads the application's managers afresh, so the result reflects the current registrations.
@@ -61,6 +62,8 @@
         switch (category) {
             case WATCH:
                 return getWatchRecords(context, false);
+            // The channel variant leaves out dedicated XSRS devices, whether they come from the
+            // remote clients or from the phone's own device list.
             case WATCH_CHANNEL:
                 return getWatchRecords(context, true);
             case REMOTE:
@@ -90,8 +93,16 @@
 
     /**
      * Registered remote clients come first, kept only when core TV is available and a record
-     * exists. Dedicated XSRS clients are dropped when the flag is set. The IR devices registered on
-     * this phone are then appended without filtering.
+     * exists. The IR devices registered on this phone are then appended without the core TV check,
+     * because that check is made for registered clients only.
+     *
+     * Both sources share the remaining rules, which addWatchRecord applies: dedicated XSRS devices
+     * are dropped when the flag is set, and a device that is already in the list is not added
+     * again.
+     *
+     * @param context Contextオブジェクト
+     * @param doesExcludeDedicatedXsrs true to leave out dedicated XSRS devices from either source
+     * @return a new list in which each device appears once, remote clients first
      */
     public static List<DeviceRecord> getWatchRecords(Context context, boolean doesExcludeDedicatedXsrs) {
         List<DeviceRecord> result = new ArrayList<DeviceRecord>();
@@ -111,18 +122,37 @@
                 continue;
             }
 
-            if (doesExcludeDedicatedXsrs && systemRecord.getClientType().equals(ClientType.DEDICATED_XSRS)) {
-                continue;
-            }
-            result.add(systemRecord);
-        }
-
-        // The data manager's devices are appended after the remote clients and skip every check
-        // above, so remote clients always come first.
+            addWatchRecord(result, systemRecord, doesExcludeDedicatedXsrs);
+        }
+
+        // The data manager's devices are appended after the remote clients, so remote clients
+        // always come first. They skip the core TV check above, but the exclusion flag and the
+        // rule against repeated devices hold for them as well.
         for (DeviceRecord item : ((TvSideView) context.getApplicationContext()).getDataManager().getDevices()) {
-            result.add(item);
-        }
-        return result;
+            addWatchRecord(result, item, doesExcludeDedicatedXsrs);
+        }
+        return result;
+    }
+
+    /**
+     * Adds a record to a watch list under the rules that hold for every source of the list, so the
+     * sources cannot treat the same device differently.
+     *
+     * @param watchRecords the list being built, changed in place
+     * @param record the candidate record
+     * @param doesExcludeDedicatedXsrs true to leave out the record if it is a dedicated XSRS device
+     */
+    private static void addWatchRecord(List<DeviceRecord> watchRecords, DeviceRecord record, boolean doesExcludeDedicatedXsrs) {
+        // The constant is on the left because a device from the phone's own list may have no
+        // client type. Such a device is not a dedicated XSRS one and is kept.
+        if (doesExcludeDedicatedXsrs && ClientType.DEDICATED_XSRS.equals(record.getClientType())) {
+            return;
+        }
+        // The first occurrence stays, so the remote client's record wins over the phone's.
+        if (watchRecords.contains(record)) {
+            return;
+        }
+        watchRecords.add(record);
     }
 
     /**
